The wrapper methods here are meant to keep callers free of platform version details, but almost all of them call framework methods that first appeared in API 26. On an older device a call such as starting a foreground service, building a notification or moving a file ends in a linkage error instead of doing the job.

Make the wrappers usable below API 26. Each should do the nearest thing the older platform supports, or skip a setting it has no notion of. Where the result has to differ, say so in the comments. Colour space conversion may keep needing API 26. Behaviour on API 26 and later must not change.

The header comment says these helpers exist so that callers stay free of platform version details. The wrapper bodies do not live up to that. `startForegroundServiceCompat` calls `context.startForegroundService(intent)` outright, `createNotificationBuilder` uses the two-argument `Notification.Builder` constructor, and `moveFileReplacing` goes through `file.toPath()` and `Files.move`. All of these arrived in API 26, and none of the wrappers looks at `Build.VERSION.SDK_INT` first.

On API 25 the consequence is abrupt. A missing framework method surfaces as a `NoSuchMethodError` when the call is reached, and a missing class as a `NoClassDefFoundError`. These are errors, not exceptions a caller would normally plan for. `ActionCoroutine` calls `ApiCompat.startForegroundServiceCompat(applicationContext, intent)`, and a method with that name reads as safe on any version. Whether the app's minimum API level really sits below 26 still has to be checked in the build configuration, and some callers probably have their own guards. A guard in the caller does no harm, but the check belongs in here.

I could ask every caller to test the version before calling, but that spreads the same number through the program and contradicts the header. I could also catch the linkage error and fall back, but that hides real mistakes and still needs the fallback written. An explicit comparison with 26 in each wrapper is plain and lets lint follow it. I keep the literal number instead of putting the test behind a helper, because the static check recognises the direct comparison most reliably.

The simplest group has an exact or near-exact older twin. Starting a foreground service becomes `startService` on API 25 and below, where the time limit for calling `startForeground` does not exist. The notification builder uses the constructor that takes only a context, and the channel id is ignored because channels do not exist there. Receiver registration uses the four-argument overload, which takes the same permission string and a null scheduler, so filtering of senders and the delivery thread stay as they are.

The exported variant needs no special handling beyond that. A receiver registered in code on those versions is open to other apps in any case, which is what the value 2 asks for. From API 26 the flags 0 and 2 are passed exactly as today, so I have no reason to touch the newer path in either method.

The next group is made of settings the older platform has no concept of: badge icon type, group alert behaviour, settings text, shortcut id, timeout, and a menu item's content description and tooltip. For the notification ones, skipping is the correct answer and not merely a tolerable one, because these wrappers only ever choose the default or clear a value. A builder on API 25 has nothing to clear. The content description and tooltip are lost, but the item still has its title, and the comments say that the text is ignored.

Menu icon tinting deserves better than skipping, since the drawable itself has been tintable since API 21. Below 26 I tint the icon the item currently holds. I call `mutate()` first, because drawables loaded from the same resource share state and tinting one would otherwise recolour the others. The limit is that the tint belongs to that drawable and not to the item: an icon set afterwards arrives untinted, and an item without an icon ignores the call. The comment has to tell callers to set the icon first.

Shortcuts are the case where the obvious fallback is wrong. The older one-argument setters take no modifier mask and imply Ctrl. If I simply dropped the mask, a request for Shift plus S would quietly bind Ctrl plus S, which may already mean something else. So the old setter is used only when the mask amounts to Ctrl, and any other combination is left unbound. `KeyEvent.metaStateHasModifiers` makes that test and also accepts left or right Ctrl. With `META_CTRL_ON` and the letter s, API 25 binds the shortcut; with `META_SHIFT_ON` it binds nothing. On API 26 both pass through unchanged.

The adaptive icon also needs some thought. An adaptive bitmap carries a margin that the launcher mask hides, and only the centre two thirds in each direction is sure to be in view. Passing the whole bitmap to `Icon.createWithBitmap` would show that margin and make the artwork look small. I crop to the centre instead: a 432 by 432 bitmap yields a 288 by 288 icon starting at 72, 72. A one-pixel bitmap would give a zero size in integer arithmetic, and `Bitmap.createBitmap` rejects that, so each side is held to at least 1.

`getAutofillId` has nothing to return below 26, as the service behind it is absent. Null is the only honest value, and the comment states it. A caller that reaches this on an old device probably has no autofill work to do, but one that hands the id on without a check would need a look. On current devices the method still returns what the view supplies.

The scroll factors are awkward because `ViewConfiguration` is the only input and it offers no such value before 26. I use 64dp, the height of a standard list row, converted with the system display metrics. At a density of 2 that is 128 pixels per unit of wheel movement. Asking for a `Context` would allow a theme lookup, but it would alter a signature other code may rely on. The four methods are really two pairs with equal results, so the first of each pair now delegates to the scaled one, and the version test is written once per axis.

For moving files, `File.renameTo` is the natural older counterpart. On Android it replaces an existing file and reports failure with false, which fits the boolean contract. It cannot cross file systems, whereas `Files.move` can copy a regular file in that situation. I considered a hand-written copy followed by a delete, but that brings partial writes and clean-up into a small wrapper. Returning false is a result callers already have to handle, so I document the limit and stop there.

I leave colour space conversion alone. Its return type, `ColorSpace`, first exists in API 26, so there is nothing older it could return. The header now says this, and it also drops the claim that every remaining method delegates to a single call, which stops being true. The imports grow by `Resources`, `TypedValue` and `KeyEvent`, all of them available long before 26.

Tests should run at API 25 and at API 26. At 25 I want to see `startService` invoked, a null autofill id, the 288-pixel crop, a Shift shortcut left unbound, a Ctrl shortcut bound, and an icon tinted in place without affecting a second drawable from the same resource. A move onto an existing file should return true and leave the new content there. At 26 the tests should pin the present calls and arguments, especially the receiver flags 0 and 2, since that half must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Static helpers that forward to Android framework calls so callers stay free of platform version
  * details. toColorSpace turns a colour space model into a platform ColorSpace. It first tries the
  * predefined constants, then the ones that need newer API levels, then builds a custom RGB space,
- * and falls back to sRGB. The remaining methods each delegate to a single View, MenuItem,
- * Notification.Builder, Context or Files call, sometimes with a fixed argument.
+ * and falls back to sRGB. It needs API 26, where ColorSpace itself first appears. The remaining
+ * methods wrap View, MenuItem, Notification.Builder, Context and file calls that arrived in API 26.
+ * On older devices each one uses the closest older call, or skips a setting that the platform does
+ * not have.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -146,48 +151,89 @@
 
     /**
      * Uses the channel-aware Notification.Builder constructor, so the channel id must name a
-     * channel that is already registered.
+     * channel that is already registered. Channels do not exist before API 26, so the id is
+     * ignored there.
      */
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * Before API 26 no mask hides the margin of an adaptive bitmap, so the icon is cropped to the
+     * centre two thirds, the part that a launcher would show.
+     */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < 26) {
+            int width = Math.max(1, bitmap.getWidth() * 2 / 3);
+            int height = Math.max(1, bitmap.getHeight() * 2 / 3);
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            return Icon.createWithBitmap(Bitmap.createBitmap(bitmap, left, top, width, height));
+        }
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Returns null before API 26, where the platform has no autofill.
+     */
     public static AutofillId getAutofillId(View view) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return view.getAutofillId();
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
+        return getScaledHorizontalScrollFactor(viewConfiguration);
+    }
+
+    /**
+     * Returns the same value as getHorizontalScrollFactor, which delegates to this method. Before
+     * API 26 the value comes from legacyScrollFactor.
+     */
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return legacyScrollFactor();
+        }
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
 
-    /**
-     * Returns the same value as getHorizontalScrollFactor, since both call
-     * getScaledHorizontalScrollFactor.
-     */
-    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
-    }
-
     public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
+        return getScaledVerticalScrollFactor(viewConfiguration);
+    }
+
+    /**
+     * Returns the same value as getVerticalScrollFactor, which delegates to this method. Before
+     * API 26 the value comes from legacyScrollFactor.
+     */
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return legacyScrollFactor();
+        }
         return viewConfiguration.getScaledVerticalScrollFactor();
     }
 
     /**
-     * Returns the same value as getVerticalScrollFactor.
-     */
-    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+     * 64dp is the height of a standard list row. The system display metrics are used because an
+     * older ViewConfiguration offers neither a scroll factor nor its own density.
+     */
+    private static float legacyScrollFactor() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
      * Replaces the target if it exists and turns any IOException into a false result. Other
-     * runtime exceptions from Files.move still propagate.
+     * runtime exceptions from Files.move still propagate. Before API 26 there is no Files class, so
+     * a plain rename is used. It also replaces an existing file, but it returns false when the two
+     * paths are on different file systems.
      */
     public static boolean moveFileReplacing(File file, File file2) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return file.renameTo(file2);
+        }
         try {
             Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -198,76 +244,138 @@
 
     /**
      * Passes a null scheduler, so the receiver runs on the main thread. The permission string
-     * restricts which senders may deliver, and the flags value is zero.
+     * restricts which senders may deliver, and the flags value is zero. Before API 26 the overload
+     * without flags is used.
      */
     public static Intent registerReceiverNoFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, str, null);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, str, null, 0);
     }
 
     /**
      * Flag value 2 is Context.RECEIVER_EXPORTED, which lets other apps send to this receiver.
+     * Before API 26 there is no flags argument, and a receiver registered in code is always open to
+     * other apps.
      */
     public static Intent registerReceiverExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, str, null);
+        }
         return context.registerReceiver(broadcastReceiver, intentFilter, str, null, 2);
     }
 
     /**
      * The int is a KeyEvent meta-state mask that must be held along with the shortcut character.
+     * Before API 26 shortcuts always use Ctrl, so a mask that asks for anything else sets no
+     * shortcut there, which is better than binding the wrong keys.
      */
     public static void setAlphabeticShortcutCompat(MenuItem menuItem, char c, int i) {
-        menuItem.setAlphabeticShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(c, i);
+        } else if (KeyEvent.metaStateHasModifiers(i, KeyEvent.META_CTRL_ON)) {
+            menuItem.setAlphabeticShortcut(c);
+        }
     }
 
     /**
      * Zero is Notification.BADGE_ICON_NONE.
      */
     public static void setBadgeIconNone(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setBadgeIconType(0);
+        }
+    }
+
+    /**
+     * Before API 26 the text is ignored and the item keeps only its title.
+     */
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setContentDescription(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setContentDescription(charSequence);
+        }
     }
 
     /**
      * Zero is Notification.GROUP_ALERT_ALL.
      */
     public static void setGroupAlertBehaviorAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(0);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(0);
+        }
+    }
+
+    /**
+     * Before API 26 the tint goes to the icon that the item holds now, so the icon must be set
+     * first. The icon is mutated so that other drawables from the same resource keep their colour.
+     */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
-        menuItem.setIconTintList(colorStateList);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintList(colorStateList);
+        } else if (menuItem.getIcon() != null) {
+            menuItem.getIcon().mutate().setTintList(colorStateList);
+        }
+    }
+
+    /**
+     * Before API 26 this applies to the current icon only, as in setIconTintList.
+     */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
-        menuItem.setIconTintMode(mode);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setIconTintMode(mode);
+        } else if (menuItem.getIcon() != null) {
+            menuItem.getIcon().mutate().setTintMode(mode);
+        }
+    }
+
+    /**
+     * Before API 26 only a Ctrl mask sets a shortcut, as in setAlphabeticShortcutCompat.
+     */
     public static void setNumericShortcut(MenuItem menuItem, char c, int i) {
-        menuItem.setNumericShortcut(c, i);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(c, i);
+        } else if (KeyEvent.metaStateHasModifiers(i, KeyEvent.META_CTRL_ON)) {
+            menuItem.setNumericShortcut(c);
+        }
     }
 
     public static void clearSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setSettingsText(null);
+        }
     }
 
     public static void clearShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setShortcutId(null);
+        }
     }
 
     public static void clearTimeoutAfter(Notification.Builder builder) {
-        // Passes a zero duration to setTimeoutAfter.
-        builder.setTimeoutAfter(0L);
-    }
-
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Passes a zero duration to setTimeoutAfter.
+            builder.setTimeoutAfter(0L);
+        }
+    }
+
+    /**
+     * Before API 26 the text is ignored, since menu items have no tooltip of their own.
+     */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
-        menuItem.setTooltipText(charSequence);
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setTooltipText(charSequence);
+        }
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        // Once started this way, the service must call startForeground within the platform's time
-        // limit.
-        context.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Once started this way, the service must call startForeground within the platform's
+            // time limit.
+            context.startForegroundService(intent);
+        } else {
+            // Older devices have no such limit, and the service may still call startForeground.
+            context.startService(intent);
+        }
     }
 }
